Download diagnostics are too thin to work with. The start log calls every download a bitmap, even though callers decode drawables from the raw bytes. The success log appears only when a listener is still attached and shows nothing but the status code. The failure log leaves out the URL and the cause. There is no sign of how long a request waits in the pool or on the network, and nothing shows when a result is thrown away because the request was cancelled. Each download should log enough to trace it from queueing to delivery or drop.

Today `executeRequest` hands a `Runnable` to the pool manager. That runnable logs "downloadBitmap url = " followed by the URL, builds an image request, and calls `execute` with an `HttpCallbackImpl`. In `onSuccess`, the only log line sits inside the `null != listener` branch and says just "statusCode = " plus the code. In `onFailure`, the listener is called first, and then an error line reads "error statusCode = " plus the code. That is all the diagnostics a download produces.

Several gaps follow from this. The word "downloadBitmap" is misleading: the class passes raw bytes on, and every caller I know of attaches a `DrawableResponseListener`. Success is invisible when the listener has been cleared by `cancelRequest`, and that is exactly the case where someone wants to know whether the network finished. The failure line has no URL, so when several creatives load at once there is no way to tell which one failed. The `Throwable` the callback receives is dropped entirely. Nothing measures time, even though the work runs on a pooled thread that may sit in a queue before it starts, and each request allows up to 15000 ms for connect and another 15000 ms for read.

My aim is one traceable line at each stage: queued, started, succeeded or failed, and dropped if no listener is left. I add a `TAG` constant so the repeated "DownLoadRequest" literal has a single home. Its value matches the tag used today, so log filters keep working. In `executeRequest` I record `queuedAt` before the task is handed to the pool and log the URL there. Inside `run` I read `getRequestUrl()` once into a final `requestUrl`, record `startedAt`, and log the URL together with the time spent waiting in the pool. The builder line stays untouched and still calls `getRequestUrl()`. The request sent is exactly what it is today, and the local copy only feeds the log lines.

An empty URL needs its own line. `getRequestUrl` turns both null and "" into "", so a caller that forgot `setUrl` produces a request with an empty URL and, today, a log line that ends right after "url = ". I log an explicit error at start in that case. I do not change behaviour: the request still goes out as before, and whatever the HTTP client does with an empty URL still reaches the listener through the usual callbacks. Failing early would change what callers receive, and that is not the job here.

For the outcome lines I add two small static helpers. `lengthOf` gives the body size, or -1 when the array is null, so a null body and a zero-length body can be told apart. `describe` turns the `Throwable` into its simple class name and message, and returns "no exception" for null. The failure callback can fire on an HTTP status without any exception, so that case has to be handled. I considered logging the full stack trace instead. I only know of `d` and `e` taking a tag and a message on `AdLogger`, so a one-line description is the safe choice, and it keeps the log compact when many images fail at once.

The success line now sits before the listener check. It carries the status code, byte count, elapsed milliseconds since `startedAt`, and the URL. The listener branch keeps its call and its decoding comment unchanged. A new else branch logs that the success result was dropped because no listener is attached. The failure callback follows the same pattern: status, body length, cost, cause and URL in one `e` line, then the listener call, then an else branch for a dropped failure.

On the failure path I move the error log ahead of the listener call. Today, if `onServerRequestFailure` throws while turning the body into a `TAdError`, the error line never appears. Logging first guarantees the failure is recorded. The listener still receives the same three arguments it gets now. The one behavioural edge is ordering in the log output, and nothing depends on that.

An example: a 2048-byte image returned with status 200 while a listener is attached. Today it logs "downloadBitmap url = <url>" and then "statusCode = 200". With the new lines it logs a queued line and a start line with the pool wait, then "download success statusCode = 200, bytes = 2048, cost N ms, url = <url>". After that the listener receives the same status and bytes as before. If `cancelRequest` ran first, today nothing at all follows the start line. Now the success line still appears, followed by a line saying the result was dropped. Likewise, a request whose URL was never set currently logs "downloadBitmap url = " with nothing after it. Now it also logs "download started with empty url".

The header comment stays accurate: the listener field is still read only inside the callbacks, so cancellation still stops delivery, and the onFailure comment about `TAdError` still describes the overload being called. Callers build the request with `setListener` and, probably, `setUrl` before executing. Neither method changes, so every call site compiles and behaves as it does now.

A test should check that `onSuccess` and `onFailure` still call the listener with unchanged arguments, and that with a null listener neither callback throws. It should check that `describe(null)` returns "no exception" and that `lengthOf(null)` returns -1. With a captured logger, it can also confirm that a failure is logged before the listener runs, and that an empty URL produces the start error line.

@@ -18,6 +18,8 @@
 import com.zero.iad.core.utils.UserAgentUtil;
 
 public class DownLoadRequest extends RequestBase<DownLoadRequest> {
+
+    private static final String TAG = "DownLoadRequest";
 
     private String url = "";
 
@@ -40,15 +42,40 @@
         return "";
     }
 
+    /**
+     * Size of a response body for logging; -1 when there is no body at all.
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
+    /**
+     * Short description of a failure cause for logging.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "no exception";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
     @Override
     protected void executeRequest() {
+        final long queuedAt = System.currentTimeMillis();
+        AdLogger.L().d(TAG, "download queued url = " + getRequestUrl());
         TranssionPoolManager
                 .getInstance()
                 .addTask(
                         new Runnable() {
                             @Override
                             public void run() {
-                                AdLogger.L().d("DownLoadRequest", "downloadBitmap url = " + getRequestUrl());
+                                final String requestUrl = getRequestUrl();
+                                final long startedAt = System.currentTimeMillis();
+                                if (TextUtils.isEmpty(requestUrl)) {
+                                    AdLogger.L().e(TAG, "download started with empty url");
+                                }
+                                AdLogger.L().d(TAG, "download start url = " + requestUrl
+                                        + ", waited in pool " + (startedAt - queuedAt) + " ms");
 
 
                                 // Both timeouts are 1000*15 = 15000 ms. Caching is on, logging
@@ -60,13 +87,18 @@
                                 request.build().execute(new HttpCallbackImpl(true) {
                                     @Override
                                     public void onSuccess(int statusCode, byte[] binaryData) {
+                                        AdLogger.L().d(TAG, "download success statusCode = " + statusCode
+                                                + ", bytes = " + lengthOf(binaryData)
+                                                + ", cost " + (System.currentTimeMillis() - startedAt) + " ms"
+                                                + ", url = " + requestUrl);
                                         if (null != listener) {
-                                            AdLogger.L().d("DownLoadRequest", "statusCode = " + statusCode);
                                             // The status code and bytes are passed on unchanged;
                                             // the listener subclass that receives them decides how
                                             // they are decoded.
                                             listener.onServerRequestSuccess(statusCode,
                                                     binaryData, DownLoadRequest.this);
+                                        } else {
+                                            AdLogger.L().d(TAG, "no listener, success result dropped, url = " + requestUrl);
                                         }
                                     }
 
@@ -76,11 +108,19 @@
                                         // The byte[] failure overload turns the body into a
                                         // TAdError message, so the listener ends in
                                         // onRequestError.
+                                        // Logged before the listener runs so the failure is
+                                        // recorded even if the listener throws.
+                                        AdLogger.L().e(TAG, "download error statusCode = " + statusCode
+                                                + ", bytes = " + lengthOf(binaryData)
+                                                + ", cost " + (System.currentTimeMillis() - startedAt) + " ms"
+                                                + ", cause = " + describe(error)
+                                                + ", url = " + requestUrl);
                                         if (null != listener) {
                                             listener.onServerRequestFailure(statusCode,
                                                     binaryData, error);
+                                        } else {
+                                            AdLogger.L().d(TAG, "no listener, failure result dropped, url = " + requestUrl);
                                         }
-                                        AdLogger.L().e("DownLoadRequest", "error statusCode = " + statusCode);
                                     }
                                 });
                             }
